The search tests promise that an empty box is not sent, but they only look at what appears on the screen. A search that went out for the empty word would pass unnoticed if its answer came late or showed nothing. Enter is also only tried with a word that finds nothing, so nobody checks that it brings results up. Please have the tests check what reaches the server: nothing for an empty box and exactly one search for a word, both with the search button and with Enter. All existing checks should stay.

The test whose name ends in AnEmptyBoxIsNotSent makes a claim about the network. Its comment says what it relies on: an empty word toasts and adds no view to fragment_content. Those are facts about the screen. A screen checked straight after the click says little about a request, because an answer arrives later. If SearchActivity showed the toast and still sent the empty word, the page could look the same at that moment and the promise in the name would be broken with nothing to show it.

Enter has a similar hole. The one use of the key types 西瓜, dispatches KEYCODE_ENTER and waits for the toast 没有找到相关食物. That proves Enter submits and that a fruitless answer is reported. It does not show that Enter leads to a list of groups, how many searches one press sends, or what happens when the box is empty.

The cure is to count at the server, since that is where "sent" has a definite meaning. The test about missing categories already replaces the /search answer through server.on with a handler that returns a single recipe under caipu_list. A counter raised inside such a handler sees each search that arrives, whatever the page does with the reply. I would rather reuse that than look inside the client, which would tie the tests to how the activity makes its requests. The handler receives a request object, but the count alone settles the question, so I leave its contents alone.

Because the same answer now serves three tests, I move it into one helper that installs it and returns the counter. The missing-categories test calls the helper and ignores the result. Its reply still holds only caipu_list with 番茄炒蛋, and its expected title is still 相关菜谱. The counter is an AtomicInteger, since the handler probably runs on a server thread while the assertion runs on the test's own. The Enter steps become a small helper as well. It also sets the current focus to mEditText before typing, so that Enter can be used on a freshly opened page, and the 西瓜 case goes through it with the same word and the same key event.

Proving that something does not happen needs care with timing. Asserting zero right after the empty submit would be weak, as a stray request might still be on its way. So each new test submits the empty word, then at once submits 番茄, and only then waits for the groups. By the time the recipe group is on screen, a request for the empty word would very probably have reached the handler too. This is not an absolute guarantee, because the stray answer could in theory be drawn first, but it needs no sleep and no arbitrary timeout.

Take the button with an empty box followed by 番茄. Under the new test the groups are the single title 相关菜谱 and the counter must read 1. If the empty word were sent as well, the counter would read 2 and the assertion would fail, whereas a look at the screen for the empty word alone could miss it. With Enter the sequence and the expected values are the same, and there a press that submitted twice would also push the counter above 1.

I keep button and Enter in separate tests, so each starts from a fresh page and a fresh counter and a failure names the route at fault. Running both on one page would be shorter, but the groups left by the first route could satisfy the wait for the second before its own answer came.

Enter is still dispatched as ACTION_DOWN only, as it is today. Whether the matching key-up is ignored is a separate question and I leave it out. I also do not assert the toast for Enter on an empty box, as the point here is what gets sent. One thing to confirm when running these is that opening the page sends no /search of its own; I expect it does not, and if it did the count would show it.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 
@@ -109,6 +110,25 @@
 		shadowOf(search).setCurrentFocus(search.mEditText);
 		search.mEditText.setText(word);
 		search.findViewById(R.id.search).performClick();
+	}
+
+	private static void enter(SearchActivity search, String word) {
+		// Typed as in search, but submitted with the Enter key instead of the button.
+		shadowOf(search).setCurrentFocus(search.mEditText);
+		search.mEditText.setText(word);
+		search.mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Answers every /search with one recipe and nothing else; returns the count of searches received. */
+	private AtomicInteger answerWithOneRecipe() {
+		AtomicInteger received = new AtomicInteger();
+		server.on("/search", null, request -> {
+			received.incrementAndGet();
+			java.util.Map<String, Object> answer = LocalServer.ok();
+			answer.put("caipu_list", List.of(java.util.Map.of("caipu", "番茄炒蛋", "link", server.url() + "/pages/recipe1.html")));
+			return answer;
+		});
+		return received;
 	}
 
 	/** The titles of the result groups once the answer is shown. */
@@ -147,6 +167,27 @@
 	}
 
 	@Test
+	public void theButtonSendsAWordOnceAndAnEmptyBoxNever() {
+		AtomicInteger received = answerWithOneRecipe();
+		SearchActivity search = openSearch();
+		search(search, "");
+		// The word follows at once, so a search sent for the empty box would be counted with it.
+		search(search, "番茄");
+		assertEquals(List.of("相关菜谱"), groups(search));
+		assertEquals(1, received.get());
+	}
+
+	@Test
+	public void enterSendsAWordOnceAndAnEmptyBoxNever() {
+		AtomicInteger received = answerWithOneRecipe();
+		SearchActivity search = openSearch();
+		enter(search, "");
+		enter(search, "番茄");
+		assertEquals(List.of("相关菜谱"), groups(search));
+		assertEquals(1, received.get());
+	}
+
+	@Test
 	public void aWordShowsItsGroupsNothingFoundToastsAndAnEmptyBoxIsNotSent() {
 		SearchActivity search = openSearch();
 		// An empty word toasts and adds no view to fragment_content, so nothing is shown.
@@ -163,20 +204,15 @@
 
 		// Enter in the box also submits; this word has no hits on the test server, and the toast
 		// comes only after the answer, hence the wait.
-		search.mEditText.setText("西瓜");
-		search.mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enter(search, "西瓜");
 		TestServer.waitFor(() -> "没有找到相关食物".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void aReplyWithoutSomeCategoriesShowsTheOnesItHas() {
-		// Replaces the server's /search answer with one holding only caipu_list; the page must
-		// still show that group alone.
-		server.on("/search", null, request -> {
-			java.util.Map<String, Object> answer = LocalServer.ok();
-			answer.put("caipu_list", List.of(java.util.Map.of("caipu", "番茄炒蛋", "link", server.url() + "/pages/recipe1.html")));
-			return answer;
-		});
+		// The server's /search answer now holds only caipu_list; the page must still show that
+		// group alone.
+		answerWithOneRecipe();
 		SearchActivity search = openSearch();
 		search(search, "番茄");
 		assertEquals(List.of("相关菜谱"), groups(search));
